Hospital-specific behaviour breaks when the stored hospital number is not an exact character match. The partner checks, the version-name lookups and isPartnerDoctor compare the cached hospital number with their fixed codes using a plain, case-sensitive equals. A number with stray leading or trailing spaces, or the special code written with a lowercase "x", is treated as an ordinary hospital. That user gets the wrong home, mine and consult behaviour and the wrong update version. All of these checks should recognise a code regardless of surrounding whitespace and letter case, and they should all agree with each other.

Every hospital check here follows the same pattern. It reads the current user from DataCache, walks to getOpenHospitalInfo().getHospitalNo(), and calls equals on that string with a code declared locally: the partner code "400686312" and the two special codes "40068980X4" and "400003235". The comparison is exact. The number comes from the cached login, and nothing in these lines cleans it up. A value such as "400686312 " or "40068980x4" therefore falls through to the "not this hospital" branch, even though it plainly names the same hospital.

The effects reach real screens. isNotPartnerHospital, isNotPartnerDoctor and isNotPartnerUser drive the consult extension, the home fragment and the mine fragment. getAppVersionName feeds the conversation screen and the revisit model. A padded partner number currently makes isNotPartnerHospital return true and isPartnerDoctor return false. A lowercase special code makes getAppVersionName return "2.0.0" instead of "2.0.1". The user is then offered the wrong features and the wrong update check.

I want one comparison rule that every check uses, so I am adding a small private helper, matchesHospitalCode. It returns false for a null number and otherwise compares the trimmed number with the code, ignoring case. The codes contain only digits and the letter X, so ignoring case only affects that letter and cannot cause a false match between different digit strings. I considered trimming and upper-casing the number once in a shared getter and rewriting every method around it. That would restructure eight method bodies, including the four duplicated isNotPartner variants. Swapping only the comparison line in each method keeps the existing null walk, the local constants and the return shape exactly as they are, and the fix stays easy to review.

Because the helper handles null itself, the inner null checks in the isNotPartner family are now redundant, but they do no harm. I am leaving them in place so those methods keep their current structure. The comment in isNotPartnerHospital explains the null check by saying that equals is called on the stored number. That reason changes: the number is now trimmed before it is compared, so I am rewording the comment to say that. The javadoc there says "any number other than the partner code", and I am restating it in terms of matching after spaces and case are ignored.

The two version methods keep their guarding if and their ternary. Only the equals calls become helper calls. I am also updating the comment in getAppVersionName to mention the relaxed match. getAppVersionNameForPartner still "works like getAppVersionName", so its comment stays true.

isPartnerDoctor has a comment claiming it gives the same answer as AppUtils.isPartnerHospital. AppUtils repeats the codes, and it probably still compares them exactly. After this change that claim may no longer hold for padded or lowercase input. I am rewording the comment so it keeps the true part, that isPartnerDoctor is the exact opposite of isNotPartnerDoctor, and notes that AppUtils.isPartnerHospital has to be kept in line with this rule. AppUtils itself still has to be checked separately.

Edge cases: a null number still never matches, so the header statement about missing users, info or numbers stays correct. An empty or whitespace-only number trims to "" and matches nothing. A longer string such as "4006863120" still fails, because trimming removes only surrounding whitespace and the comparison is still on the whole string. The module checks that read "servemodule" and the other preferences are unrelated to hospital numbers and stay untouched.

A test should set a cached user with the numbers "400686312", " 400686312 ", "40068980x4", "400003235\t", "4006863120", "" and null. For each one it should assert isNotPartnerHospital and its four siblings, isPartnerDoctor, getAppVersionName and getAppVersionNameForPartner. In particular, " 400686312 " should give false for all five isNotPartner methods, true for isPartnerDoctor, "2.0.0" from getAppVersionName and "2.0.1" from getAppVersionNameForPartner. "40068980x4" should give "2.0.1" from both version methods.

@@ -16,8 +16,9 @@
 public class HospitalUtils {
 
     /**
-     * Returns true when there is no user, no hospital info, a null number, or any number other
-     * than the partner code. isNotPartnerClinic, isNotPartnerDoctor, isNotPartnerUser and
+     * Returns true when there is no user, no hospital info, a null number, or any number that does
+     * not match the partner code once surrounding whitespace and letter case are ignored.
+     * isNotPartnerClinic, isNotPartnerDoctor, isNotPartnerUser and
      * isNotPartnerPatient run the same steps and give the same answer.
      */
     public static boolean isNotPartnerHospital() {
@@ -26,10 +27,10 @@
         LoginDto loginDto = DataCache.getInstance().getCurrentUser();
         if (loginDto != null) {
             if (loginDto.getOpenHospitalInfo() != null) {
-                // The null check has to come first, because equals is called on the stored number
-                // rather than on the constant.
+                // The stored number is trimmed before it is compared, so a null number must never
+                // reach the comparison.
                 if (loginDto.getOpenHospitalInfo().getHospitalNo() != null) {
-                    result = loginDto.getOpenHospitalInfo().getHospitalNo().equals(HOSPITAL_CODE_PARTNER);
+                    result = matchesHospitalCode(loginDto.getOpenHospitalInfo().getHospitalNo(), HOSPITAL_CODE_PARTNER);
                 }
             }
         }
@@ -43,7 +44,7 @@
         if (loginDto != null) {
             if (loginDto.getOpenHospitalInfo() != null) {
                 if (loginDto.getOpenHospitalInfo().getHospitalNo() != null) {
-                    result = loginDto.getOpenHospitalInfo().getHospitalNo().equals(HOSPITAL_CODE_PARTNER);
+                    result = matchesHospitalCode(loginDto.getOpenHospitalInfo().getHospitalNo(), HOSPITAL_CODE_PARTNER);
                 }
             }
         }
@@ -57,7 +58,7 @@
         if (loginDto != null) {
             if (loginDto.getOpenHospitalInfo() != null) {
                 if (loginDto.getOpenHospitalInfo().getHospitalNo() != null) {
-                    result = loginDto.getOpenHospitalInfo().getHospitalNo().equals(HOSPITAL_CODE_PARTNER);
+                    result = matchesHospitalCode(loginDto.getOpenHospitalInfo().getHospitalNo(), HOSPITAL_CODE_PARTNER);
                 }
             }
         }
@@ -71,7 +72,7 @@
         if (loginDto != null) {
             if (loginDto.getOpenHospitalInfo() != null) {
                 if (loginDto.getOpenHospitalInfo().getHospitalNo() != null) {
-                    result = loginDto.getOpenHospitalInfo().getHospitalNo().equals(HOSPITAL_CODE_PARTNER);
+                    result = matchesHospitalCode(loginDto.getOpenHospitalInfo().getHospitalNo(), HOSPITAL_CODE_PARTNER);
                 }
             }
         }
@@ -85,7 +86,7 @@
         if (loginDto != null) {
             if (loginDto.getOpenHospitalInfo() != null) {
                 if (loginDto.getOpenHospitalInfo().getHospitalNo() != null) {
-                    result = loginDto.getOpenHospitalInfo().getHospitalNo().equals(HOSPITAL_CODE_PARTNER);
+                    result = matchesHospitalCode(loginDto.getOpenHospitalInfo().getHospitalNo(), HOSPITAL_CODE_PARTNER);
                 }
             }
         }
@@ -98,11 +99,11 @@
         String HOSPITAL_CODE_SPECIAL_2 = "400003235";
         String versionName = "2.0.0";
         LoginDto loginDto = DataCache.getInstance().getCurrentUser();
-        // Either special code gives "2.0.1"; every other number, and a missing user or number,
-        // gives "2.0.0".
+        // Either special code, ignoring surrounding whitespace and letter case, gives "2.0.1";
+        // every other number, and a missing user or number, gives "2.0.0".
         if (loginDto != null && loginDto.getOpenHospitalInfo() != null && loginDto.getOpenHospitalInfo().getHospitalNo() != null)
-            versionName = loginDto.getOpenHospitalInfo().getHospitalNo().equals(HOSPITAL_CODE_SPECIAL_1) ||
-                    loginDto.getOpenHospitalInfo().getHospitalNo().equals(HOSPITAL_CODE_SPECIAL_2) ? "2.0.1" : "2.0.0";
+            versionName = matchesHospitalCode(loginDto.getOpenHospitalInfo().getHospitalNo(), HOSPITAL_CODE_SPECIAL_1) ||
+                    matchesHospitalCode(loginDto.getOpenHospitalInfo().getHospitalNo(), HOSPITAL_CODE_SPECIAL_2) ? "2.0.1" : "2.0.0";
         return versionName;
     }
 
@@ -115,9 +116,9 @@
         LoginDto loginDto = DataCache.getInstance().getCurrentUser();
         // Works like getAppVersionName, except that the partner code also maps to "2.0.1".
         if (loginDto != null && loginDto.getOpenHospitalInfo() != null && loginDto.getOpenHospitalInfo().getHospitalNo() != null)
-            versionName = loginDto.getOpenHospitalInfo().getHospitalNo().equals(HOSPITAL_CODE_SPECIAL_1) ||
-                    loginDto.getOpenHospitalInfo().getHospitalNo().equals(HOSPITAL_CODE_SPECIAL_2) ||
-                    loginDto.getOpenHospitalInfo().getHospitalNo().equals(HOSPITAL_CODE_PARTNER) ? "2.0.1" : "2.0.0";
+            versionName = matchesHospitalCode(loginDto.getOpenHospitalInfo().getHospitalNo(), HOSPITAL_CODE_SPECIAL_1) ||
+                    matchesHospitalCode(loginDto.getOpenHospitalInfo().getHospitalNo(), HOSPITAL_CODE_SPECIAL_2) ||
+                    matchesHospitalCode(loginDto.getOpenHospitalInfo().getHospitalNo(), HOSPITAL_CODE_PARTNER) ? "2.0.1" : "2.0.0";
         return versionName;
     }
 
@@ -137,10 +138,11 @@
         String HOSPITAL_CODE_PARTNER = "400686312";
         boolean isPartnerDoctor = false;
         LoginDto loginDto = DataCache.getInstance().getCurrentUser();
-        // Gives the same answer as AppUtils.isPartnerHospital and the opposite of
-        // isNotPartnerDoctor: only the partner code returns true.
+        // The opposite of isNotPartnerDoctor: only the partner code, ignoring surrounding
+        // whitespace and letter case, returns true. AppUtils.isPartnerHospital repeats the code
+        // and has to be kept in line with this comparison.
         if (loginDto != null && loginDto.getOpenHospitalInfo() != null && loginDto.getOpenHospitalInfo().getHospitalNo() != null)
-            isPartnerDoctor = loginDto.getOpenHospitalInfo().getHospitalNo().equals(HOSPITAL_CODE_PARTNER);
+            isPartnerDoctor = matchesHospitalCode(loginDto.getOpenHospitalInfo().getHospitalNo(), HOSPITAL_CODE_PARTNER);
         return isPartnerDoctor;
     }
 
@@ -175,4 +177,12 @@
         return PreferenceHelper.getInstance().getString("servemodule").equals("servemodule_consult") &&
                 PreferenceHelper.getInstance().getBoolean("consult_operflag") && !StringUtils.isEmpty(PreferenceHelper.getInstance().getString("consult_operdocurl"));
     }
+
+    /**
+     * Compares a stored hospital number with a fixed code, ignoring surrounding whitespace and
+     * letter case. A null number never matches.
+     */
+    private static boolean matchesHospitalCode(String hospitalNo, String code) {
+        return hospitalNo != null && hospitalNo.trim().equalsIgnoreCase(code);
+    }
 }
